Real-name verification rejects anyone who enters the older 15-digit ID number. Those numbers carry the holder's birth date as a two-digit year from the 7th character and have no check digit. Today the check only accepts the 18-character form, so the number counts as invalid and its age comes back as -1. Both the validity check and the age lookup should accept the 15-digit form, reading its year as 19xx. The date checks that apply to the long form should apply to it too. Callers also need a way to turn a valid 15-digit number into the equivalent 18-character number, so one normalised form can be stored or sent.

Today isIDNumber accepts only strings that match seventeen digits followed by a digit or an x. It then asks birthDate for a date and compares the last character with the check code picked from the weighted sum. birthDate returns null for anything whose length is not 18, and getAgeByIDNumber turns that null into -1. A 15-digit number therefore fails in both places. The regex rejects it in isIDNumber, and the length test rejects it in birthDate. The rejection has nothing to do with its content. The program uses these two calls for a real-name check, first for validity and then for an age under 18, so a holder of an old-style card is told the number is invalid.

The older form is simple. It has the same six leading digits, then the birth date as yyMMdd, then three more digits, and no check character. Every such number belongs to someone born in the 1900s. So the birth date is "19" followed by characters 7 to 12, and the number converts to the long form. I put "19" in front of the two-digit year, which gives 17 digits, and then append the check code of those 17 digits.

I want the date logic to stay in one place, so the length handling belongs in birthDate rather than in each caller. birthDate will pick the eight characters to parse by length. For 18 it keeps substring(6, 14). For 15 it uses "19" plus substring(6, 12). Any other length, or null, still gives null. After that the same strict yyyyMMdd parse and the same "not after now" rule apply. An impossible date like 30 February in a short number is refused exactly as it is in a long one. getAgeByIDNumber then needs no code change at all. Only its comment should say that either length works.

In isIDNumber, a short number has nothing to check except its digits and its date. So it gets its own early branch: if the string is exactly fifteen digits, the answer is whether birthDate finds a date. Everything after that branch stays as it is for the 18-character form. That includes accepting a lower-case x, because the comparison upper-cases the last character.

The weighted-sum loop now has two users. isIDNumber compares against the result, and the conversion needs it to produce the final character. Copying the loop would be the obvious shortcut, but two copies of the weight arithmetic could drift apart. I move it into a private helper that returns the check character for the first 17 characters. Its comment notes that callers must ensure those are digits. The regex guarantees that in isIDNumber. In the conversion, the input has passed isIDNumber and "19" is all digits, so it holds there too.

For the conversion I return null for anything isIDNumber rejects, so a caller cannot turn garbage into something that looks valid. A valid 18-character number comes back as it is, upper-cased with Locale.ROOT. A trailing x then becomes the canonical X, and there is exactly one stored spelling. A valid 15-digit number gets "19" inserted after its sixth character and its computed check code appended. A converted number always passes isIDNumber, because its check character comes from its own digits and its date is the one that has already passed.

Take "110105491231002" as an example. Under the present lines, isIDNumber returns false because the string does not match \d{17}[0-9Xx], and getAgeByIDNumber returns -1 because the length is not 18. Under the new lines it matches \d{15}, and birthDate parses "19491231", which is a real date in the past. So isIDNumber returns true, and the age is the current year minus 1949, less one until 31 December comes. That is the same age the long number "11010519491231002X" already gives. Converting the short number builds "11010519491231002". Since "11010519491231002X" is a valid 18-character number, the check character for those 17 digits is X, and the result is "11010519491231002X".

A second example shows what must not change: "110105490230002". Both before and after, isIDNumber is false and the age is -1. Before, the length rule rejects it. After, the strict parser refuses "19490230". Likewise, the 17-character "11010519491231002" still fails, because it matches neither regex and birthDate still returns null for length 17.

There is one edge I accept deliberately. getAgeByIDNumber never checked that the string is all digits. It relies on birthDate alone, and that already lets an 18-character string with junk outside the date through. A 15-character string with junk outside characters 7 to 12 now behaves the same way. Validity remains the job of isIDNumber, which the real-name screen calls first.

A caller will notice one change. The real-name screen now lets 15-digit numbers through. Such holders were all born before 2000, so they clear the under-18 test. Whatever receives the entered number probably expects the 18-character form. Whether that screen should send the converted number instead still has to be checked there. This file only provides the conversion. The header comment and the isIDNumber comment currently describe only 18-character numbers and characters 7 to 14, so both need updating to cover the short form.

The tests should pin down several cases. A valid 15-digit number passes, and one with an impossible date fails. Its age equals that of its long equivalent. Converting it yields the expected 18-character string, and that string passes isIDNumber. Converting a long number with a lower-case x upper-cases it. Invalid input converts to null. The existing long-form and 17-character cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * String helpers for hashing, timestamps and 18-character ID numbers. isIDNumber and
- * getAgeByIDNumber share birthDate, which strictly parses characters 7 to 14 as yyyyMMdd and
- * rejects dates after now. An ID that fails this date test is therefore invalid, and its age is
- * -1.
+ * String helpers for hashing, timestamps and ID numbers, both the 18-character form and the older
+ * 15-digit form. isIDNumber and getAgeByIDNumber share birthDate, which strictly parses characters
+ * 7 to 14 of the long form as yyyyMMdd, or characters 7 to 12 of the short form as yyMMdd in the
+ * 1900s, and rejects dates after now. An ID that fails this date test is therefore invalid, and its
+ * age is -1.
  */
 package com.zendalia.utils;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * An 18-character ID number: 17 digits holding a real birth date (yyyyMMdd from the 7th
-     * character), then the check digit (0-9 or X) of the weighted sum.
+     * An ID number of either form. The 18-character form is 17 digits holding a real birth date
+     * (yyyyMMdd from the 7th character), then the check digit (0-9 or X) of the weighted sum. The
+     * older 15-digit form holds a real birth date as yyMMdd from the 7th character, read as a year
+     * in the 1900s, and has no check digit.
      */
     public static boolean isIDNumber(String idNumber) {
+        if (idNumber != null && idNumber.matches("\\d{15}")) {
+            // With no check digit to compare, the birth date is the only test the older form has.
+            return birthDate(idNumber) != null;
+        }
         // A lower-case x is also accepted as the last character, because it is upper-cased before
         // the comparison.
         if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
@@ -69,17 +76,13 @@
         if (birthDate(idNumber) == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The regex has already ensured the first 17 characters are digits, so subtracting '0'
-            // gives values 0 to 9.
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        // The regex has already ensured the first 17 characters are digits, as checkCode needs.
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCode(idNumber);
     }
 
     /**
-     * Whole years from the birth date in the ID number to today; -1 when it holds no valid date.
+     * Whole years from the birth date in the ID number, of either form, to today; -1 when it holds
+     * no valid date.
      */
     public static int getAgeByIDNumber(String idNumber, Context context) {
         Date birth = birthDate(idNumber);
@@ -100,8 +103,33 @@
         return age;
     }
 
+    /**
+     * The 18-character form of a valid ID number. A 15-digit number gets "19" put before its
+     * two-digit year and the check digit appended; an 18-character number comes back with a
+     * lower-case x upper-cased. Returns null for anything isIDNumber rejects.
+     */
+    public static String toEighteenIDNumber(String idNumber) {
+        if (!isIDNumber(idNumber)) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return first17 + checkCode(first17);
+    }
+
     private static Date birthDate(String idNumber) {
-        if (idNumber == null || idNumber.length() != 18) {
+        String digits;
+        if (idNumber == null) {
+            return null;
+        } else if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            // The older form holds only yyMMdd; every such number belongs to someone born in the
+            // 1900s.
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -109,7 +137,7 @@
         // rolling them into the next month.
         format.setLenient(false);
         try {
-            Date date = format.parse(idNumber.substring(6, 14));
+            Date date = format.parse(digits);
             // A birth date after now counts as no date, so isIDNumber fails and the age comes back
             // as -1.
             return date.after(new Date()) ? null : date;
@@ -117,4 +145,16 @@
             return null;
         }
     }
+
+    /**
+     * The check character for the first 17 characters, which the caller must ensure are digits.
+     */
+    private static char checkCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Digits only, so subtracting '0' gives values 0 to 9.
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
